When a daily planning row holds a status text that matches no DailyStatus constant, loading it fails with an error that names only the enum and the text. Nothing says which table or row is bad, so saved data is hard to diagnose. The failure should identify the table, row id, stored text and accepted names. It should remain an IllegalArgumentException, and valid or NULL statuses must load as today.

Both readEntity forms turn the text at offset + 6 into a DailyStatus by calling DailyStatus.valueOf inline. If the text is not a constant name, valueOf throws IllegalArgumentException, and that exception leaves readEntity untouched. Its standard message gives the enum class and the rejected name, but valueOf knows nothing about the cursor, so the table and the row id are missing. EngineRecordStore orders a query by StartTime, so a load probably covers many rows, and one bad row then fails the load without saying which row it was.

The row id is at hand when the failure happens, because the same cursor holds it at offset + 0. I therefore want to catch the exception where the text is parsed and throw a new IllegalArgumentException with a fuller message, keeping the original as its cause. Writing a log line and rethrowing is the other option, but then the details and the stack trace end up in separate places, and a crash report may carry only the latter. Falling back to UNSTART would be worse, since it hides bad data and changes what callers receive. Keeping the exception type means that any caller catching IllegalArgumentException still works; only the message text and the cause differ.

The parsing expression is the same in both forms, so I move it into one private function, readStatus, which both call. One detail needs care. The elvis operator in the present expression belongs to the else branch, so a NULL column gives null, and UNSTART applies only if getString returns null for a column that isNull did not report as NULL. The comment beside the constructor argument suggests otherwise. I keep the behaviour exactly, return a nullable DailyStatus, and put the real rule in the new function's comment. The KDoc of the first readEntity also has to change, because the exception that reaches the caller no longer comes straight from valueOf.

Take a row with id 42 whose status text is PAUSED, assuming that is not a constant. Today the message says only that there is no such enum constant, ending in PAUSED. With the change it begins with: Unknown STATUS "PAUSED" in DAILY_PLANING row 42, and then lists the accepted names. An empty stored string also benefits, because the quotes make the emptiness obvious, whereas today the message just stops after the enum name and a dot. A row storing UNSTART gives DailyStatus.UNSTART before and after.

A test can use a MatrixCursor with seven columns. It should check that both readEntity forms throw IllegalArgumentException for an unknown text, that the message contains the row id and the text, and that the cause is set. It should use a nonzero offset at least once, so that the id is proven to come from offset + 0 and not from column 0. It should also pin that a NULL status still loads as null and that a valid name still parses.

@@ -166,7 +166,7 @@
     /**
      * Creates a new entity from the seven columns beginning at offset; with offset 0, for example,
      * the status text is column 6. A stored status text that is not a DailyStatus constant name
-     * makes valueOf throw IllegalArgumentException.
+     * fails with an IllegalArgumentException that identifies the row; see readStatus.
      */
     override fun readEntity(cursor: Cursor, offset: Int): DailyPlaning {
         val entity: DailyPlaning = DailyPlaning(
@@ -176,8 +176,7 @@
             cursor.getLong(offset + 3),  // endTime
             cursor.getInt(offset + 4),  // fastTime
             cursor.getInt(offset + 5),  // eatTime
-            // status, UNSTART when the stored name is missing
-            if (cursor.isNull(offset + 6)) null else cursor.getString(offset + 6)?.let { DailyStatus.valueOf(it) } ?: DailyStatus.UNSTART
+            readStatus(cursor, offset)  // status
         )
         return entity
     }
@@ -193,8 +192,31 @@
         entity.endTime = cursor.getLong(offset + 3)
         entity.fastTime = cursor.getInt(offset + 4)
         entity.eatTime = cursor.getInt(offset + 5)
-        entity.status =
-            if (cursor.isNull(offset + 6)) null else cursor.getString(offset + 6)?.let { DailyStatus.valueOf(it) } ?: DailyStatus.UNSTART
+        entity.status = readStatus(cursor, offset)
+    }
+
+    /**
+     * Parses the status text at offset + 6 for both readEntity forms. A NULL column gives null;
+     * UNSTART is used only if getString has no text for a column that is not reported as NULL.
+     * For an unknown name, valueOf's exception is wrapped so that the message also tells which row
+     * holds the bad text and which names are accepted.
+     */
+    private fun readStatus(cursor: Cursor, offset: Int): DailyStatus? {
+        if (cursor.isNull(offset + 6)) {
+            return null
+        }
+
+        val storedName = cursor.getString(offset + 6) ?: return DailyStatus.UNSTART
+        try {
+            return DailyStatus.valueOf(storedName)
+        } catch (e: IllegalArgumentException) {
+            val knownNames = DailyStatus.values().joinToString { it.name }
+            throw IllegalArgumentException(
+                "Unknown STATUS \"$storedName\" in $TABLENAME row ${readKey(cursor, offset)}, " +
+                        "expected one of: $knownNames",
+                e
+            )
+        }
     }
 
     /**
